If the monitoring connection fails at startup, for example because the server cannot be reached, the plugin stays disconnected for the rest of the session. Every later action quietly does nothing, including the deletions a user asks for by turning a sharing option off. Saving the options should try to connect again when the last attempt failed, and it should do so before the deletions run so they take effect. A user the server filters out must not be retried. Nothing should change for a session whose connection succeeded.

The connection is built once, from the first optionUpdated call, by an action that initConnection queues. When controller.createConnection returns null, or returns a connection that carries an error, the action calls setConnection(null) and throws, unless the error is a FilteredUserException. Every later action that needs the connection starts with getConnection() and returns when it is null, and the later optionUpdated calls only ever queue deletions. So one failed attempt at startup means no function, document or error data is sent for the whole session. It also means a user who turns off, say, error sharing gets a queued deleteErrors that does nothing.

The need is a second chance that the code already has a natural moment for. optionUpdated runs again whenever the options change. Since the user is actively changing what is shared at that point, it is a reasonable time to reconnect. I prefer this to retrying on every scheduler tick. A failed attempt throws a MonitoringException, which the drain rethrows on the event thread, and doing that every 5 seconds would flood the user with errors while the server is down.

To know whether a retry is due, the manager has to remember why the last attempt ended. A null connection alone is not enough. It is also null while the first attempt is still waiting in the queue, and it is null for a filtered user, who is deliberately not connected and only logged at CONFIG level. So I add a volatile flag, in the same style as isInitialized, because it is written on the scheduler thread and read on the caller's thread. The connection action sets it to false on success. On failure it sets it to true unless the error is a FilteredUserException. I also wrap controller.createConnection so that an exception thrown from the call sets the flag before being rethrown unchanged. The drain therefore still sees exactly the same exception as before.

In optionUpdated's later branch, when the flag is set and getConnection() is null, I clear the flag and call initConnection with the freshly read system option, before any update method runs. Clearing it at once means a second options save, made before the retry has drained, does not queue a duplicate attempt. If the retry fails, the action sets the flag again. Because the queue is drained in order, the connection action runs before the deletions queued right after it, so those deletions find the new connection.

Take a startup where createConnection returns null and the user later unticks error sharing. Today the second optionUpdated queues one action, deleteErrors, which returns immediately, and nothing is ever sent. With the change it queues two actions: a connection attempt, then the deleteErrors. If the server is reachable again, the connection is stored and the user's errors are deleted. If it is not, the same CONNECTION_ERROR exception is raised as at startup and the flag stays set for the next save.

For a filtered user the server returns a connection whose error is a FilteredUserException. The flag ends up false, so later saves queue only deletions, exactly as today. For a successful session the flag is never set, and the later branch behaves exactly as before.

The retry sends system data according to the current share.system value, which fits because it is the option the user has just saved. If that value is false, updateSystem still queues a deleteSystems after the connection, and that call is harmless. The first call is untouched and still only connects. The comments describing the failure path and the class header need to mention the retry, because they currently say the clearing is final.

A test should pin down the following. A null result followed by an options change queues a connection attempt ahead of the deletions. A FilteredUserException result followed by an options change queues no attempt. Two options changes before a drain queue only one attempt. A thrown createConnection also leads to a retry on the next change.

@@ -4,7 +4,8 @@
  * read the matching sharing option when they are called and, if it is on, enqueue a lambda. Those
  * lambdas read the current connection only when they run, and the ones that need it return without
  * effect while it is null. optionUpdated queues the connection on its first call and, on later
- * calls, a deletion for each sharing option turned off. Nothing is drained until
+ * calls, a new connection attempt if the last one failed for a reason other than a filtered user,
+ * then a deletion for each sharing option turned off. Nothing is drained until
  * setInitialized(true). flushQueueAndStop runs one last drain and shuts the scheduler down.
  */
 package com.draririo.grifmonitoring;
@@ -76,6 +77,12 @@
 
   /** Indicate if the context is already loaded */
   private volatile boolean isInitialized = false;
+
+  /**
+   * Set by the connection action when it ends without a connection for a reason other than a
+   * filtered user, and cleared when it succeeds; a later optionUpdated call then retries.
+   */
+  private volatile boolean _connectionFailed = false;
 
   /**
    * LinkedList is not thread-safe, so every access goes through the synchronized add and poll.
@@ -198,6 +205,13 @@
       initConnection(system);
     } else {
 
+      // A connection that failed (other than for a filtered user) is retried first, with the
+      // current system option, so the deletions queued below run against the new connection.
+      if (_connectionFailed && getConnection()==null) {
+        _connectionFailed = false;
+        initConnection(system);
+      }
+
       boolean documents = newProps.readBooleanProperty(SHARE_DOCUMENT_STATS, true);      
       boolean errors = newProps.readBooleanProperty(SHARE_ERRORS, true);
       boolean functions = newProps.readBooleanProperty(SHARE_FUNCTIONNALITY_USAGE, true);
@@ -228,14 +242,23 @@
       }    
       ApplVersion version = ModelUtils.createApplVersion();
       connection.setApplVersion(version);       
-      connection = controller.createConnection(connection);
+      try {
+        connection = controller.createConnection(connection);
+      } catch (Throwable e) {
+        // A thrown failure is retried like a returned one
+        _connectionFailed = true;
+        throw e;
+      }
       // Success means a non-null result with no connection error; any other outcome clears the
-      // connection, so every later action that needs it does nothing.
+      // connection, so every later action that needs it does nothing until a later optionUpdated
+      // call retries it. Only a filtered user is never retried.
       if (connection!=null && connection.getConnectionError()==null) {
+        _connectionFailed = false;
         setConnection(connection);
       }        
       else {        
         setConnection(null);
+        _connectionFailed = !(connection!=null && connection.getConnectionError() instanceof FilteredUserException);
         if (connection==null) {
           throw new MonitoringException(ResMonitoringPlugin.getString("CONNECTION_ERROR"));
         } else {
